Each button press on the watch sends one message to the phone, so raising the volume by several steps, or skipping a few channels, takes that many presses and that many round trips. The watch has no way to say "do this three times" in a single message: a payload like "command_volume_up:3" matches no command and is ignored. Commands sent to the TV should accept an optional repeat count, with a sensible upper limit so one message cannot flood the TV. Plain commands must keep working exactly as they do today.

Today every "/tv_command" message carries exactly one command name. `dispatchMessage` decodes the bytes into a string and hands it to `dispatchTvCommand`. That method checks that the remote service is connected and then walks a chain of string comparisons, from channel up and down through volume and mute to the media keys, calling one `RemoteService` method per match. Anything that matches none of the names falls through and nothing happens. One message therefore means at most one action on the TV.

For volume and channel stepping this is awkward. A user who wants five volume steps has to send five messages from the wearable, and each of them pays for a Bluetooth round trip, a decode, an analytics event and a connection check. The wearable side could batch presses into one message, but the phone has no syntax for "repeat this", so a payload such as "command_volume_up:3" falls out of the chain unmatched and is dropped.

I want an optional suffix on the command, a colon followed by a count, that tells the phone to run the same command that many times. A bare command with no suffix has to behave exactly as it does now, since that is what the wearable sends today. I take the last colon in the message as the separator. Only if the text after it parses as an integer do I split the message into command name and count. If it does not parse, the whole message stays the command name, just as today. So "command_volume_up:" or "command_volume_up:x" still match nothing and do nothing, which is the present result for those strings.

The count needs bounds. A large number arriving from the watch, whether from a bug or a held button, should not turn into hundreds of IR or network commands to the TV. I clamp the count to a constant, `MAX_COMMAND_REPEAT`, set to 10. A count of zero or a negative count leaves the loop with nothing to do, so such a message sends nothing. That seems the honest reading of "do this zero times". I parse with `Integer.valueOf` on the trimmed text and treat a `NumberFormatException` as "no count given". The small helper that returns `null` in that case keeps the parsing out of the dispatch logic.

To repeat a command I need the command chain as something I can call several times. I move the chain into its own private method, `sendTvCommand`. It keeps every branch and mapping as it stands, including media next going to `sendFastForwardAlt` and media prev to `sendRewindAlt`. It gains a final else that returns false for unmatched names, and it returns true otherwise. `dispatchTvCommand` then does the connection check, works out the name and count, and loops. When `sendTvCommand` reports an unknown name the loop stops at once instead of trying the same unmatched string again. This is only an efficiency matter, because an unmatched string does nothing either way.

I considered parsing the count up in `dispatchMessage`, next to the path routing. But the count only means something for TV commands. The "/tv_channels" payload is passed to `tuneChannel` unchanged and could in principle contain a colon, and the sync message on "/remote_control" is compared literally. Keeping the parsing inside `dispatchTvCommand` leaves those two paths exactly as they are. I also considered a repeated-command list, such as several names separated by commas. That is more general, but the need is stepping one control several times, and a count is simpler for both ends.

Connection state can change while the loop runs. The present code checks `isConnected` once and then sends. I keep that first check as it is. In the loop I check again before each repetition after the first, and return when the service has lost its connection. That matches the rule stated in the file header: commands are dropped when there is no connection and nothing is queued. A half-finished repeat is dropped the same way a single command would be. Analytics stay as they are. `logWearableButtonClicked` still fires once per message in `dispatchMessage`, not once per repetition, which seems right, since it counts messages from the wearable.

Two examples. With "command_volume_up" the present code calls `volumeUp` once. The new code finds no colon, keeps a count of 1 and also calls `volumeUp` once. With "command_volume_up:3" the present code matches nothing and does nothing. The new code splits it into "command_volume_up" and 3 and calls `volumeUp` three times. With "command_channel_down:25" the new code clamps the count to 10, so `channelDown(app)` runs ten times. With "command_volume_up:0" it runs zero times.

Besides the move into `sendTvCommand`, the changes are two constants at the top of the class, the reworked `dispatchTvCommand`, the parsing helper, and a sentence in the file header describing the suffix. The existing comment about unmatched strings and the media mappings moves along with the chain it describes and stays true. The parameter of `dispatchTvCommand` becomes `message`, since it is no longer a bare command name. Only private members change, so nothing outside the class depends on them. The existing test that builds the service and calls `onMessageReceived` keeps working as before.

Tests should pin down several cases. A bare command still calls the matching `RemoteService` method exactly once. A suffixed command calls it the given number of times. A count above the limit is capped at ten calls. A count of zero, a negative count and a non-numeric suffix produce no calls. A disconnected service produces no calls even with a count. It is also worth checking that a "/tv_channels" payload containing a colon still reaches `tuneChannel` unchanged.

@@ -3,7 +3,8 @@
  * remote-control command, "/tv_channels" carries a channel to tune, and "/remote_control" with
  * "control_sync_channels" triggers a channel upload through ChannelSyncClient. The payload is
  * decoded as a string with the platform default charset. Commands for the TV are dropped silently
- * when the remote service has no connection; nothing is queued for later.
+ * when the remote service has no connection; nothing is queued for later. A "/tv_command" payload
+ * may end with ":<count>" to repeat the command, up to MAX_COMMAND_REPEAT times.
  */
 package com.draviria.apple1.ui.wear;
 
@@ -16,6 +17,9 @@
 
 public class SmartWearListenerService extends WearableListenerService
 {
+    private static final char REPEAT_SEPARATOR = ':';
+    private static final int MAX_COMMAND_REPEAT = 10;
+
     @Override
     public void onMessageReceived(MessageEvent event)
     {
@@ -51,7 +55,7 @@
         }
     }
 
-    private void dispatchTvCommand(String command)
+    private void dispatchTvCommand(String message)
     {
         BaseApplication app = (BaseApplication) getApplication();
         RemoteService remoteService = app.getRemoteService();
@@ -59,8 +63,44 @@
             return ;
         }
 
-        // Unmatched command strings do nothing. Media next maps to the alternate fast-forward call
-        // and media prev to the alternate rewind call.
+        // A payload may end with ":<count>" to send the same command several times, e.g.
+        // "command_volume_up:3". Counts are capped at MAX_COMMAND_REPEAT; a count below one sends
+        // nothing. A suffix that is not a number leaves the whole message as the command name.
+        String command = message;
+        int repeat = 1;
+        int separator = message.lastIndexOf(REPEAT_SEPARATOR);
+        if (separator >= 0) {
+            Integer parsed = parseRepeatCount(message.substring(separator + 1));
+            if (parsed != null) {
+                command = message.substring(0, separator);
+                repeat = Math.min(parsed, MAX_COMMAND_REPEAT);
+            }
+        }
+
+        for (int i = 0; i < repeat; i++) {
+            // A connection lost part way through drops the remaining repetitions.
+            if (i > 0 && !remoteService.isConnected()) {
+                return ;
+            }
+            if (!sendTvCommand(app, remoteService, command)) {
+                return ;
+            }
+        }
+    }
+
+    private static Integer parseRepeatCount(String text)
+    {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean sendTvCommand(BaseApplication app, RemoteService remoteService, String command)
+    {
+        // Unmatched command strings do nothing and return false. Media next maps to the alternate
+        // fast-forward call and media prev to the alternate rewind call.
         if ("command_channel_up".equals(command)) {
             remoteService.channelUp(app);
         } else if ("command_channel_down".equals(command)) {
@@ -81,7 +121,10 @@
             remoteService.sendPause();
         } else if ("command_media_play".equals(command)) {
             remoteService.sendPlay();
+        } else {
+            return false;
         }
+        return true;
     }
 
     private void handleChannelList(String message)
